The click handling on the measurement entry screen is hard to follow. The permission outcome and the routing of the newest consult id are buried in nested callbacks inside the view set-up. The rule for the consult tip, with its stored key, is written out twice, and so is the choice between the card and patch names in the device notice. Someone changing one copy can easily miss the other. Please state each rule once and make the set-up read as a short outline. Nothing a user sees may change, including the stored flag, texts, dialogs and destinations.

The view set-up of this fragment does two jobs at once: it wires clicks, and it spells out what happens several callbacks later. The confirm listener of the permission dialog holds a complete RxPermissions subscription, with a granted branch and a denied branch. The consult listener ends in an anonymous network callback that decides between a chat and the service shop. To learn what a tap does, I have to read through indentation that has little to do with the tap itself.

The second problem is repetition. The literal "has_show_ask_doctor_tips" stands once in the write on the consult tap and twice in reads, and both reads sit inside the same call on binding.idAskDoctorTips. A typo in any one of them compiles without complaint and leaves the tip out of step with its flag. The device notice has the same weakness: the expression that picks common_card or common_patch appears once for the text and once for the clickable key.

That second pair matters more than it looks. The key passed to setClickByKey is meant to match the name inside the appended text, so the two expressions have to agree. If somebody adds a third device name to the first and forgets the second, the notice still shows a name, but the click would probably no longer attach to it. Computing the name once and using it in both positions makes agreement a property of the code and not of careful copying.

For the tip, I want one constant for the key and one small method that reads the flag and applies the visibility. The tap keeps its own write, because only the tap changes the flag; the initial set-up merely reads it. I considered folding the write into the shared method behind a boolean parameter, but that would blur the one difference between the two call sites. The constant keeps the exact string, since saved preferences on installed devices depend on it.

The values bear this out. On a fresh install the flag is absent, so getBoolean returns its default of false and setInVisible receives true, both today and through the shared method. After a consult tap the stored value is true and setInVisible receives false. The order also stays: the write comes first, then the refresh, and only then is the current profile loaded, so a tap still updates the tip before anything about the profile is considered.

For the two callbacks, I move each body into a private method named after its outcome. The confirm listener then says that it requests the permissions and goes on to measure, and the consult listener ends by opening the newest consult. I leave the anonymous View.OnClickListener around the permission request alone. Turning it into a lambda would be shorter, but it leans on how setConfirmListener is declared, which I would have to check, and it does not help with the actual problem.

The permission flow is a straight move. A true from the request still logs the same message and calls IntentUtils.goToStartMeasure, and a false still calls showMissingPermissionDialog. The RxPermissions object is still created from getActivity at the moment of confirmation, not earlier, so nothing about the timing of the request shifts. The same REQUEST_PERMISSIONS array is passed in.

The consult flow needs one check on scoping. The callback is built with this as its argument, and today that sits inside a lambda, where this means the enclosing fragment. In an ordinary method of the fragment it means the same object, so DialogNetCallback gets the same argument. The callback still calls super.onSucceed first. An id of 42 opens chat 42 through goToChat and returns; null, 0 and -1 all fail the null or greater-than-zero condition and reach goToServiceShop, exactly as they do now.

In the notice, card mode gives the current-device label followed by the common_card string, with that same string as the click key; otherwise common_patch takes both roles. The one subtle difference is that App.get().isCard() is asked once per build of the notice and not twice. If the answer could change between the two calls, the present code might link a name that is not in the text, so a single reading is at least as consistent. The color, the click target and the view it is built into are untouched.

I stop short of merging more. It is tempting to turn the card and patch choice into a helper of its own, but once the name is a local variable it has no second user, and a method would only add a hop. Equally, I do not want a general permission helper that takes callbacks: the granted and denied outcomes here belong to this screen, and a more abstract version would hide what I am trying to make plain.

All new members are private, so nothing outside can come to rely on them. HomeTest and MeasureTest fetch this fragment by its class, and neither the class nor any member that exists today is renamed or given another signature. The imports stay as they are too, because every type used in the moved code is already in use here. The existing comments about granted permissions and about the consult id travel with the code they explain, so they remain true where they land.

Tests should pin down behaviour and not the new structure. With the flag unset, the tip should start in its shown state, and one consult tap should store true under the existing key and hide it. A consult result of a positive id should lead to that chat, while null and zero should lead to the shop. A denied request should bring up the missing-permission dialog without starting a measurement. For the notice, checking card and patch mode in turn, each with a click on the name, covers the pairing of text and key.

@@ -52,6 +52,8 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    // Stored flag behind the consult tip. It is set on the first consult tap.
+    private static final String KEY_ASK_DOCTOR_TIPS_SHOWN = "has_show_ask_doctor_tips";
     private final HomeProvider provider = new HomeProvider();
 
     @Override
@@ -87,18 +89,7 @@
                         .setConfirmListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // With several permissions, RxPermissions request emits one
-                                // boolean that is true only when all of them are granted.
-                                new RxPermissions(getActivity()).request(REQUEST_PERMISSIONS).subscribe(hasPermission -> {
-                                    if (hasPermission) { //权限授予成功
-                                        Logger.w("相关权限授予成功。");
-                                        IntentUtils.goToStartMeasure();
-                                    } else {
-                                        // Any denied permission leads to the settings dialog
-                                        // instead of starting the measurement.
-                                        showMissingPermissionDialog();
-                                    }
-                                });
+                                requestPermissionsThenMeasure();
                             }
                         })
                         .setCancelListener(new View.OnClickListener() {
@@ -120,8 +111,8 @@
         binding.idConsult.setOnClickListener(v -> {
             // The tip flag is set before the profile check, so the tip is hidden even when the tap
             // is rejected.
-            PreferenceUtils.setBoolean("has_show_ask_doctor_tips", true);
-            BindingAdapter.setInVisible(binding.idAskDoctorTips, !PreferenceUtils.getBoolean("has_show_ask_doctor_tips", false));
+            PreferenceUtils.setBoolean(KEY_ASK_DOCTOR_TIPS_SHOWN, true);
+            refreshAskDoctorTips();
             ProfileBean bean = ProfileDB.getCurrent();
             // A null profile is not blocked and goes on to the consult request. Only a loaded
             // non-main profile is stopped.
@@ -129,19 +120,7 @@
                 BlackToast.show("当前为体验模式，不支持该功能");
                 return;
             }
-            provider.getNewestConsult(new DialogNetCallback<Long>(this) {
-                @Override
-                public void onSucceed(Long consultBean) {
-                    super.onSucceed(consultBean);
-                    // A positive consult id opens that chat. A null, zero or negative id falls
-                    // through to the service shop.
-                    if (consultBean != null && consultBean > 0) {
-                        IntentUtils.goToChat(consultBean);
-                        return;
-                    }
-                    IntentUtils.goToServiceShop();
-                }
-            });
+            openNewestConsult();
         });
 
         binding.idUploadData.setOnClickListener(v -> {
@@ -154,7 +133,7 @@
         });
 
         // Sets the tip's first visibility from the same stored flag the consult tap writes.
-        BindingAdapter.setInVisible(binding.idAskDoctorTips, !PreferenceUtils.getBoolean("has_show_ask_doctor_tips", false));
+        refreshAskDoctorTips();
 
         initDeviceType();
     }
@@ -163,12 +142,50 @@
         // Builds the notice as the current-device label plus the device name, and makes just the
         // name clickable in the main color. For example, in card mode the common_card string
         // becomes the link to the device screen.
-        SpanUtil.newInstance().appendText(getString(R.string.current_device) + getString(App.get().isCard() ? R
-                .string.common_card : R.string.common_patch))
-                .setClickByKey(getString(App.get().isCard() ? R.string.common_card : R.string.common_patch), true,
+        final String deviceName = getString(App.get().isCard() ? R.string.common_card : R.string.common_patch);
+        SpanUtil.newInstance().appendText(getString(R.string.current_device) + deviceName)
+                .setClickByKey(deviceName, true,
                         ContextCompat.getColor(mContext, R.color.color_main), (index, v) -> {
                             IntentUtils.goToMyDevice();
                         }).build(binding.idNotice);
+    }
+
+    /**
+     * Applies the stored flag to the consult tip, which is hidden once the flag is set.
+     */
+    private void refreshAskDoctorTips() {
+        BindingAdapter.setInVisible(binding.idAskDoctorTips, !PreferenceUtils.getBoolean(KEY_ASK_DOCTOR_TIPS_SHOWN, false));
+    }
+
+    private void requestPermissionsThenMeasure() {
+        // With several permissions, RxPermissions request emits one boolean that is true only
+        // when all of them are granted.
+        new RxPermissions(getActivity()).request(REQUEST_PERMISSIONS).subscribe(hasPermission -> {
+            if (hasPermission) { //权限授予成功
+                Logger.w("相关权限授予成功。");
+                IntentUtils.goToStartMeasure();
+            } else {
+                // Any denied permission leads to the settings dialog instead of starting the
+                // measurement.
+                showMissingPermissionDialog();
+            }
+        });
+    }
+
+    private void openNewestConsult() {
+        provider.getNewestConsult(new DialogNetCallback<Long>(this) {
+            @Override
+            public void onSucceed(Long consultBean) {
+                super.onSucceed(consultBean);
+                // A positive consult id opens that chat. A null, zero or negative id falls
+                // through to the service shop.
+                if (consultBean != null && consultBean > 0) {
+                    IntentUtils.goToChat(consultBean);
+                    return;
+                }
+                IntentUtils.goToServiceShop();
+            }
+        });
     }
 
     /**
